When getHighlighted shortens a long text, it cuts the preview at fixed character positions, so the preview often starts or ends in the middle of a word. Such fragments are hard to read, and a clipped word can look like a different one.

Callers should be able to ask for a preview that starts and ends on whole words. The shown match must stay complete, the preview must not grow beyond the requested length because of this choice, and a word too long to fit may still be cut. Callers that do not ask for it must get exactly the previews they get today, including any Java callers.

The cutting happens in parseSnapshot, which parse calls only when the text is longer than maxLength. It sets baseOffset to the start of the first match minus space when that match sits far enough in, and treats baseOffset + maxLength as the end of the window. Both numbers come from plain arithmetic on character positions, and nothing looks at the characters around them. Whether a cut falls between two words is therefore a matter of luck.

Take the text "The login page shows a blank screen after the password is changed twice", a length of 30 and a space of 12, with the highlighter reporting "password" at [46, 54]. Today baseOffset is 34, which is the last letter of "screen", and the window ends at 64, one letter before the end of "changed". Between its two ellipses the preview reads "n after the password is change". Both ends are fragments, and "change" even looks like a proper word.

I make this an opt-in wholeWords parameter, off by default, on getHighlighted and pass it down through parse to parseSnapshot. Changing the cut for everybody would be simpler, but it would alter previews that existing callers already receive. Both public functions also get @JvmOverloads, because a Kotlin default value alone does not leave the four-argument method in place for Java code or for classes that are already compiled. The joinToQuery and getUnfurlDescription functions, which other parts of the program call, need no change.

The start of the window can only move forward. Moving it back to the beginning of the cut word would show more leading text than space asks for, and would use up room meant for the text after the match. So nextWordStart looks from baseOffset up to the start of the first match for a non-whitespace character that follows whitespace. If it finds none, the partial text in front belongs to the same unbroken run as the match, and I keep the original position. Dropping those letters would only replace one cut inside the word with another.

The end can only move backward, for the same reason: the caller gave a length, and rounding up would exceed it. With wholeWords set, I compute the end from the adjusted baseOffset and then let previousWordEnd step back to a position that has a word character before it and whitespace after it. In the example the start moves from 34 to 36, the end becomes 66 and then steps back to 65. The preview reads "after the password is changed", which is 29 characters against the 30 allowed.

Stepping back must not damage the match that the preview exists to show. The search for a word end therefore stops at the end of the first match that starts inside the window. When that match already runs past the window, the range to search is empty, the end stays where it was, and the loop still adds the match whole as it does today. A match that starts beyond the window does not count for this limit, because it is not shown anyway and should not prevent a clean cut of the text before it.

Later matches need no rule of their own as long as the loop uses one consistent end. At the moment the expression baseOffset + maxLength appears in the filler clip, in the test for including a match, in the exit test and in the final fill. I replace all four with a single windowEnd. If only some of them changed, a second match lying after the adjusted end could be placed directly behind the shortened filler. With one value, that match is left out together with the word it belongs to.

Some texts offer no good place to cut. For "abcdefghijkl mnop" with a length of 5 and no matches, the window ends at 5 and there is no whitespace at or before that position. The result is "abcde" and an ellipsis, both today and with wholeWords set. I prefer that to an empty preview. If the window reaches the end of the text, previousWordEnd returns the position untouched, so nothing is cut that did not have to be.

I define a word as a run of non-whitespace characters. This keeps a trailing comma or a hyphenated name attached to its word, and the whitespace next to an ellipsis disappears where a boundary is found. A locale-aware word iterator would be an alternative, but it could split identifiers and version numbers at their punctuation, which is unhelpful in issue text. Scripts written without spaces mostly fall back to the present cut.

Tests should call parseSnapshot with explicit offsets, so that they do not depend on the highlighter. They should pin the password example in both modes, the long word without whitespace, a match in the middle of a word, a match longer than the window, and a second match that falls just behind the adjusted end. One more case should go through getHighlighted with a text no longer than length, where the flag has no effect because parse returns the full text.

@@ -16,11 +16,17 @@
     const val DESCRIPTION_PREVIEW_LENGTH = 200
     const val DESCRIPTION_SURROUND_LETTERS = 15
 
+    /**
+     * With wholeWords set, a text longer than length is cut between words where possible, e.g. a
+     * preview starting with "ng text" starts with "text" instead. Words are separated by whitespace.
+     */
+    @JvmOverloads
     fun getHighlighted(
         text: String?,
         highlightWords: Array<String>,
         length: Int,
-        space: Int
+        space: Int,
+        wholeWords: Boolean = false
     ): String {
         // Null or empty text gives an empty string before any offsets are computed.
         if (text.isNullOrEmpty()) {
@@ -33,7 +39,8 @@
                 text,
                 highlightQuery,
                 space,
-                length
+                length,
+                wholeWords
             )
         )
     }
@@ -72,13 +79,19 @@
             .replace('>', '\u1433')
     }
 
-    private fun parse(text: String, highlightWords: String, space: Int, maxLength: Int): List<Token> {
+    private fun parse(
+        text: String,
+        highlightWords: String,
+        space: Int,
+        maxLength: Int,
+        wholeWords: Boolean
+    ): List<Token> {
         val offsets = textSearchHighlighter.getOffsets(text, highlightWords)
         // Text no longer than maxLength is returned whole, split at every match.
         if (text.length <= maxLength) {
             return parseFullText(text, offsets)
         }
-        return parseSnapshot(text, offsets, space, maxLength)
+        return parseSnapshot(text, offsets, space, maxLength, wholeWords)
     }
 
     /**
@@ -113,11 +126,13 @@
         return tokens
     }
 
+    @JvmOverloads
     fun parseSnapshot(
         text: String,
         offsets: List<IntArray>,
         space: Int,
-        maxLength: Int
+        maxLength: Int,
+        wholeWords: Boolean = false
     ): List<Token> {
         val tokens = mutableListOf<Token>()
         var baseOffset = 0 // where we will start
@@ -128,7 +143,18 @@
             // keeps baseOffset 0.
             if (it[0] > Token.ELLIPSIS_LENGTH + space) {
                 baseOffset = it[0] - space
-            }
+                // A start inside a word moves on to the next word, but never past the match.
+                if (wholeWords) {
+                    baseOffset = nextWordStart(text, baseOffset, it[0])
+                }
+            }
+        }
+
+        var windowEnd = baseOffset + maxLength
+        if (wholeWords) {
+            // Moves back to the end of a word, but never before the end of the first shown match.
+            val firstMatchEnd = offsets.firstOrNull { it[0] < windowEnd }?.get(1) ?: 0
+            windowEnd = previousWordEnd(text, windowEnd, firstMatchEnd.coerceAtLeast(baseOffset + 1))
         }
 
         if (baseOffset > 0) {
@@ -142,27 +168,27 @@
             val e = offset[1]
 
             if (currentPosition < s) {
-                // Filler is clipped at the window end, baseOffset + maxLength.
-                val plainTextEnd = s.coerceAtMost(baseOffset + maxLength)
+                // Filler is clipped at the window end.
+                val plainTextEnd = s.coerceAtMost(windowEnd)
                 tokens += Token.raw(substringSafe(text, currentPosition, plainTextEnd))
                 currentPosition = plainTextEnd
             }
 
             // A match starting inside the window is added whole, even if its end runs past the
             // window.
-            if (s < e && s < (baseOffset + maxLength)) {
+            if (s < e && s < windowEnd) {
                 tokens += Token.raw(substringSafe(text, s, e))
                 currentPosition = e
             }
 
-            if (currentPosition >= (baseOffset + maxLength)) {
+            if (currentPosition >= windowEnd) {
                 break
             }
         }
 
         if (currentPosition < text.length) {
             // Fills up to the window end; substringSafe clips that end to the text length.
-            val plainTextEnd = baseOffset + maxLength
+            val plainTextEnd = windowEnd
             tokens += Token.raw(substringSafe(text, currentPosition, plainTextEnd))
 
             currentPosition = plainTextEnd
@@ -174,6 +200,28 @@
         }
         return tokens
     }
+
+    /**
+     * Returns the first word start from position up to limit, or position when there is none, e.g.
+     * ("long text here", 2, 10) gives 5.
+     */
+    private fun nextWordStart(text: String, position: Int, limit: Int): Int =
+        (position..limit.coerceAtMost(text.lastIndex)).firstOrNull {
+            text[it - 1].isWhitespace() && !text[it].isWhitespace()
+        } ?: position
+
+    /**
+     * Returns the last word end from position back to limit, or position when there is none or when
+     * position is not inside the text, e.g. ("long text here", 12, 1) gives 9.
+     */
+    private fun previousWordEnd(text: String, position: Int, limit: Int): Int =
+        if (position < text.length) {
+            (position downTo limit).firstOrNull {
+                !text[it - 1].isWhitespace() && text[it].isWhitespace()
+            } ?: position
+        } else {
+            position
+        }
 
     private fun toString(tokens: List<Token>): String {
         return tokens.fold(StringBuilder()) { builder, token -> token.append(builder); builder }.toString()
